Creating a placement behaviour in ComposeNodeLambda means passing three untyped values and a bare number to the constructor. The expected order of those values differs between the offset, padding and line kinds. A swapped value or a wrong number compiles, and only fails with a ClassCastException once the lambda runs, far from the mistake.

Offer a way to create each of the three placement behaviours with properly typed arguments, so the compiler rejects a mismatch and nobody has to remember a number. Existing constructor calls must keep working, and what gets placed, and where, must stay the same.

ComposeNodeLambda takes three slots typed Any? and an Int called kind, and nothing at the constructor ties them together. The header says as much: each kind must be built with matching argument and slot types, because every cast is unchecked until it fails with a ClassCastException. That is a rule the caller has to keep without any help from the compiler.

The placement kinds make the rule especially easy to break, because they use the same sort of values in different slots. In draw, kind 4 reads an OffsetNode from callback, a PlacedItem from owner and a MeasureContext from state. Kind 5 reads the PlacedItem from callback, the MeasureContext from owner and a PaddingNode from state. Kind 6 puts a LineMeasurementHelper in callback, a LineMeasureResult in owner and the MeasureContext in state. Someone who has just written an offset and now writes a padding has every reason to repeat the same order, and that order is wrong.

Take a padding node, an item and a measure context passed in that order with kind 5. Today the constructor accepts them and the object looks healthy. When it is invoked with a PlacementScope, draw enters the branch for 5 and its first line casts callback to PlacedItem. The slot holds a PaddingNode, so assuming that class is not also a PlacedItem, a ClassCastException comes out of the placement step rather than from the line that built the lambda.

A wrong number behaves in a similar way. The correct slots for padding combined with kind 4 reach the cast of callback to OffsetNode and fail there. With kind 7 the lambda does not even reach draw, since the header says 7 belongs to the EffectScope overload. In each case the error describes a cast and says nothing about the argument that was misplaced.

What I want is a typed entry for each placement behaviour, so I add forOffset, forPadding and forLine to a companion object. Each one takes concrete parameter types, puts the values into the slots its branch expects and supplies the kind itself. The misordered padding call from above then has no counterpart that compiles: forPadding wants a PlacedItem first, and a PaddingNode in that position is a type error.

I give forOffset and forPadding the same parameter order, namely the item, the node and the context, even though their slots differ. Copying the slot order into the signatures would still be type safe, but it would keep the inconsistency that makes the raw constructor awkward. The line builder has no single item, so it takes the helper and the result, again with the context last. The reshuffling happens once inside each builder, where a short comment states the slot order.

An alternative is to check the slots when the object is constructed and throw there. That would bring the failure closer to its cause, but it would still be a runtime failure, it would add type checks to every construction, and it would change which exception a bad direct call produces. Splitting the class into one class per behaviour would be cleaner in the long run, but it touches the public shape of ComposeNodeLambda and is far more than this need justifies.

I limit the builders to kinds 4, 5 and 6. They form a closed group that invoke sends to draw through a single branch, and all of them read three slots whose types are fixed by plain casts inside their branches. The other kinds keep the constructor as their way in, and the header text has to say so honestly instead of suggesting that every kind is now covered.

The numbers 4, 5 and 6 would otherwise appear in the builders as well as in both when expressions, so I name them with private constants and use those in the dispatch and in draw. They are compile-time constants with the same values, so a direct construction with 4, 5 or 6 still selects exactly the same branch. The final branch of draw stays an else, because draw is public and can be called directly on an object of some other kind, which lands there today and should keep doing so.

In the offset branch the item and the context are cast twice, once on each side of the rtlAware test. I move both casts above the test, so that this branch reads its three slots up front as the other two do, and the order can be compared with forOffset at a glance. Failures keep their order too: callback is cast first, then owner, then state, whichever way rtlAware points.

As a check on that move, take a node with rtlAware false whose x and y round to 12 and 4 pixels. The present lines cast owner and state inside the else part and call place with 12, 4 and 0.0f. The new lines cast the same two slots just before the test and make the same call with the same numbers. With rtlAware true, placeRelative still receives the scope, the item and the two rounded offsets.

The builders do not remove every runtime assumption. forPadding guarantees a PaddingNode but not the concrete class of the padding it carries, and forLine cannot prove that every child in the line has been measured. I put both limits in the documentation of the builder they concern. The argument given to invoke is also still untyped, so passing something other than a PlacementScope to one of these lambdas fails as it does now.

For compatibility, the constructor keeps its parameters and all four properties, and the builders return an ordinary ComposeNodeLambda, which is still a Function1 and fits wherever such a function is accepted. One thing to confirm when compiling is visibility: a public builder cannot expose a parameter type that is less visible than itself. The types involved are probably all public, but that still has to be checked where they are declared.

A test should build each of the three lambdas through its builder and compare kind, callback, owner and state with what draw expects, since a slip in the mapping is the one mistake the compiler cannot catch for me. For forPadding that means kind 5 with the item, the context and the node in that order. Beyond that, running an offset lambda with rtlAware true and then false, once from the builder and once from the constructor, should give identical placements and pins down the moved casts.

@@ -3,8 +3,10 @@
  * three untyped slots, `callback`, `owner` and `state`, mean something different in each branch.
  * `invoke(Any?)` sends effect kinds 0, 1, 7 and 11 to the EffectScope overload and placement kinds
  * 4, 5 and 6 to `draw`. It handles kinds 2, 3, 8 and 10 itself, and passes every other kind to the
- * Throwable overload. Each kind must be built with matching argument and slot types, because every
- * cast is unchecked until it fails with a ClassCastException.
+ * Throwable overload. Each kind must be run with a matching argument, and a direct constructor call
+ * must also supply matching slot types, because every cast is unchecked until it fails with a
+ * ClassCastException. The placement kinds can instead be created through the builders in the
+ * companion object, which choose the kind and let the compiler check the slot types.
  */
 package app.lambdas
 
@@ -60,8 +62,55 @@
  * The meaning of the three slots depends on `kind`. For kind 2 they hold the alpha, scale and
  * origin states, and for kind 9 they hold the cause handler, the channel holder and the element
  * handler.
+ *
+ * The placement kinds keep similar values in different slots, so prefer [forOffset], [forPadding]
+ * and [forLine] to calling the constructor with kind 4, 5 or 6.
  */
 class ComposeNodeLambda(val callback: Any?, val owner: Any?, val state: Any?, val kind: Int) : Function1<Any?, Any?> {
+    companion object {
+        // Slots in order: the offset node, the item to place, the measure context.
+        private const val KIND_OFFSET = 4
+
+        // Slots in order: the item to place, the measure context, the padding node.
+        private const val KIND_PADDING = 5
+
+        // Slots in order: the line helper, the measured line, the measure context.
+        private const val KIND_LINE = 6
+
+        /**
+         * Creates the lambda that places [item] at the offset held by [node].
+         *
+         * [context] rounds both offsets to pixels. The node is read only when the lambda runs, not
+         * when it is created.
+         */
+        fun forOffset(item: PlacedItem, node: OffsetNode, context: MeasureContext): ComposeNodeLambda {
+            // The node goes into the first slot and the item into the second.
+            return ComposeNodeLambda(node, item, context, KIND_OFFSET)
+        }
+
+        /**
+         * Creates the lambda that places [item] inside the padding held by [node].
+         *
+         * [context] supplies the layout direction, which picks the start or the end padding, and
+         * rounds the result to pixels. The node's padding must be a PaddingSpecImpl, and that is
+         * still checked only when the lambda runs.
+         */
+        fun forPadding(item: PlacedItem, node: PaddingNode, context: MeasureContext): ComposeNodeLambda {
+            // Unlike the offset kind, the context sits in the middle slot and the node in the last.
+            return ComposeNodeLambda(item, context, node, KIND_PADDING)
+        }
+
+        /**
+         * Creates the lambda that places the children of one line.
+         *
+         * [helper] holds the children, [result] the range and positions of the line, and [context]
+         * the layout direction. Every child in the range must be measured before the lambda runs.
+         */
+        fun forLine(helper: LineMeasurementHelper, result: LineMeasureResult, context: MeasureContext): ComposeNodeLambda {
+            return ComposeNodeLambda(helper, result, context, KIND_LINE)
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0, 1, 7, 11 -> {
@@ -120,7 +169,7 @@
                 // TransformPivot is returned in every case that does not throw.
                 return TransformPivot(if (origin != null) origin.packed else TransformPivot.CENTER)
             }
-            4, 5, 6 -> {
+            KIND_OFFSET, KIND_PADDING, KIND_LINE -> {
                 // Placement kinds always return Unit after `draw` places the children.
                 draw(p1 as PlacementScope)
                 return Unit
@@ -293,30 +342,29 @@
     }
 
     /**
-     * Places children: kind 4 applies an offset, kind 5 applies padding, and other kinds (6) lay
-     * out one line of children.
+     * Places children: [KIND_OFFSET] applies an offset, [KIND_PADDING] applies padding, and other
+     * kinds ([KIND_LINE]) lay out one line of children. Each branch reads its three slots first, in
+     * the order that the matching builder in the companion object fills them.
      */
     fun draw(p0: PlacementScope) {
         val ltr = LayoutDirection.Ltr
         when (kind) {
-            4 -> {
+            KIND_OFFSET -> {
                 val node = callback as OffsetNode
+                val placeable = owner as PlacedItem
+                val density: DensityScope = state as MeasureContext
                 // `rtlAware` selects `placeRelative`; otherwise `place` is used. Both offsets are
                 // first rounded to pixels through the measure context.
                 if (node.rtlAware) {
-                    val placeable = owner as PlacedItem
-                    val density: DensityScope = state as MeasureContext
                     PlacementScope.placeRelative(p0, placeable, density.roundToPx(node.x), density.roundToPx(node.y))
                 } else {
-                    val placeable = owner as PlacedItem
-                    val density: DensityScope = state as MeasureContext
                     val x = density.roundToPx(node.x)
                     val y = density.roundToPx(node.y)
                     PlacementScope.place(placeable, x, y, 0.0f)
                 }
                 return
             }
-            5 -> {
+            KIND_PADDING -> {
                 val placeable = callback as PlacedItem
                 val scope = owner as MeasureContext
                 val node = state as PaddingNode
@@ -332,6 +380,8 @@
                 return
             }
             else -> {
+                // `invoke(Any?)` sends only KIND_LINE here, but a direct `draw` call with any kind
+                // other than the two above ends up in this branch as well.
                 val helper = callback as LineMeasurementHelper
                 val result = owner as LineMeasureResult
                 val layoutDirection = (state as MeasureContext).layoutDirection
